On the second step of the sell form, every tag in the list of choices is drawn in the same grey outline, whether or not the user has already picked it. The only way to tell is to compare the choices by eye with the row of picked tags. Please make the choices show which tags are currently picked. This should hold when a tag is picked, when a picked tag is removed, when an existing house is opened with tags already set, and when the choices are loaded again. What gets picked and sent on must not change.

The choices are built in renderHouseTags. Each one gets the colour color_mission_gray and the background shape_radius_line_ccc_100, and neither depends on selectedTags. The method never asks whether the name it is drawing is already picked. The removable chips in houseTagMine are a separate set of views, so the two rows share no visual link.

The same gap shows up when a picked tag goes away. The listener on a removable chip takes the chip out of houseTagMine and calls selectedTags.remove(tag), and that is all. Even if renderHouseTags looked at the selection while drawing, a later pick or removal would leave the choices out of date. So I need two things: a look that depends on selectedTags, and a way to reapply it whenever that list changes.

One option is to call renderHouseTags again after each change. That would rebuild every choice and its listener for a colour change, and it would probably do so from inside a tap on one of those very views. I prefer to keep the text views in a list, houseTagChips, and let one small method, updateHouseTagChips, restyle them in place. The list is cleared together with houseTag.removeAllViews(), so a reload cannot leave old views in it.

The method compares the text of each view with selectedTags. The text is exactly what getName() returned when the view was built, so I do not need a second lookup by position into houseTagList. A picked name gets white text on shape_yellow_100, which should match the picked chips; the others keep the grey text and outline they have now. Setting the padding before the background keeps the order the present lines use. It matters a little because a background drawable may carry padding of its own, and resetting to 30, 16, 30, 16 first means a view that switches back and forth does not keep the padding of its previous look.

Take choices a, b and c with selectedTags holding only b. Today all three come out grey with the ccc outline. With the new lines b is white on yellow, while a and c look as they do now. If the user then taps the removable b chip, selectedTags becomes empty. Today nothing happens to the choices; afterwards the listener restyles them and b returns to grey.

Order of arrival matters when an existing house is opened, since the choices probably come back from the presenter after the form is filled. Calling updateHouseTagChips at the end of renderHouseTags covers that order. Calling it at the end of addSelectedTag covers the other one, as well as an ordinary pick, provided the name is in selectedTags before addSelectedTag runs. I still have to check that at each call. If no choices have arrived yet, houseTagChips is empty and the loop does nothing. Filling in several tags restyles the choices once per tag, which is cheap because the selection is meant to stay around 10.

Duplicates deserve care. The comment in the removal listener says that with duplicates from pre-filled data one copy stays. With selectedTags as a, a, removing one chip leaves a single a, and the choice stays marked. That is right, because a is still picked, and it follows from asking the list instead of switching a colour off by hand. A pre-filled name that differs by a space from the choice is not marked, as contains compares exactly.

The screen is started from the first step of the form, and nothing about how it is started changes. A test should pin down that a pre-selected name is marked once the choices arrive, that picking marks exactly one choice, that removal unmarks it unless a duplicate remains, and that a reload keeps the marks. It should also confirm that selectedTags holds the same entries after each of these as it does today, since the new method only reads it.

@@ -66,6 +66,11 @@
      * joined with commas in goToNext.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Text views of the choices now shown in houseTag, rebuilt by renderHouseTags and restyled by
+     * updateHouseTagChips whenever selectedTags changes.
+     */
+    private List<TextView> houseTagChips = new ArrayList<>();
 
     /**
      * Static handle so other code can finish this screen via finishInstance(); initData sets it
@@ -231,15 +236,15 @@
     private void renderHouseTags() {
         // Clearing first keeps a reload from stacking a second set of chips under the first.
         houseTag.removeAllViews();
+        houseTagChips.clear();
         for (int i = 0; i < houseTagList.size(); i++) {
             FlowView flowView = new FlowView(activity);
             flowView.setPadding(25, 0, 0, 20);
             TextView tagText = new TextView(activity);
             tagText.setTextSize(14f);
-            tagText.setTextColor(getResources().getColor(R.color.color_mission_gray));
             tagText.setText(houseTagList.get(i).getName());
-            tagText.setPadding(30, 16, 30, 16);
-            tagText.setBackground(activity.getResources().getDrawable(R.drawable.shape_radius_line_ccc_100));
+            // Colour, padding and background are set by updateHouseTagChips below.
+            houseTagChips.add(tagText);
 
             // Copied into a final local so each listener keeps its own position i.
             final int index = i;
@@ -262,6 +267,26 @@
             flowView.addView(tagText);
             houseTag.addView(flowView);
         }
+        updateHouseTagChips();
+    }
+
+    /**
+     * Draws each choice in houseTag as picked or not picked, going only by whether its name is in
+     * selectedTags; call it after every change to that list.
+     */
+    private void updateHouseTagChips() {
+        for (TextView chip : houseTagChips) {
+            boolean selected = selectedTags.contains(chip.getText().toString());
+            // Padding goes first, since a background drawable may bring its own.
+            chip.setPadding(30, 16, 30, 16);
+            if (selected) {
+                chip.setTextColor(getResources().getColor(R.color.white));
+                chip.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_100));
+            } else {
+                chip.setTextColor(getResources().getColor(R.color.color_mission_gray));
+                chip.setBackground(activity.getResources().getDrawable(R.drawable.shape_radius_line_ccc_100));
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -283,10 +308,14 @@
                 // matching entry, so with duplicates from pre-filled data one copy stays.
                 houseTagMine.removeView(flowView);
                 selectedTags.remove(tag);
+                // A choice stays marked while such a copy is left.
+                updateHouseTagChips();
             }
         });
 
         houseTagMine.addView(flowView);
+        // The tag is already in selectedTags here, so its choice is now marked as picked.
+        updateHouseTagChips();
     }
 
     // Finishes the running instance, if any, and clears the reference.
